When a catalog policy has several sub-policies of the same kind, the start prompt offers choices that look identical. Two backup sub-policies both appear as "Backup", and nothing tells the user which one a choice will run. Starting the wrong one is then a matter of luck. When choices would otherwise share a label, the prompt should also show the sub-policy name, for example "Backup (Gold)". Labels that are already unique should stay as they are, and so should the order of the choices and the value each one submits.

The start prompt is built in getJobActionParameters from a map of sub-policy key to type. Each entry's type is looked up in subPolicyDisplayNames, so VMCOPY becomes "Backup", SPPOFFLOAD becomes "Copy" and SPPARCHIVE becomes "Archive", and a type that is not listed is used as its own label. The label and the key then go into a SchemaNameValue. The label therefore depends on the type alone, and two entries of the same type always get the same text.

Take {g1:VMCOPY, g2:VMCOPY, c1:SPPOFFLOAD}, with g1 named Gold and g2 named Silver. Today the choices are "Backup", "Backup" and "Copy". The first two differ only in the key behind them, g1 or g2, which a user choosing by label probably never sees. With the names added, the choices read "Backup (Gold)", "Backup (Silver)" and "Copy". For {g1:VMCOPY, c1:SPPOFFLOAD} no label repeats, so the result is "Backup" and "Copy" both before and after.

I want the name only where a label is shared. Adding it everywhere would be simpler, but it would change the prompt for every policy with one backup and one copy, where the short labels already say enough. So the labels have to be collected before any choice is built: one pass over the types finds those that occur more than once, and the existing loop then decides entry by entry. A pair of sets does this, because the add method of a HashSet returns false for a label that is already present. Exact comparison is right here, since only identical text is ambiguous to a reader.

The other candidate for the suffix is the map key itself, which is at hand and needs no extra argument. But the key may be an identifier rather than something a user recognises. The job helper offers getSubPolicyName, which takes the key, and setJobActions already holds that helper. I look the names up there and pass them down. If the helper returns null for a key, I use the key, since an unattractive suffix still separates two choices and a missing one does not.

getJobAction and getJobActionParameters are both public and take only the map, so code elsewhere may call them. I keep both signatures and let them pass on an empty name map. An entry without a name keeps the plain label, so those callers get exactly the labels they get now, repeated ones included. The variants that accept names are private, because setJobActions is the only place that needs them. The executor is registered by its class under "catalogProtectionJobExecutor", and nothing here changes how an instance is constructed.

Ordering needs care. The loop puts an entry at index 0 when its label equals BACKUP, ignoring case. If I appended the name first and then compared, "Backup (Gold)" would fail that test, and backups would lose their place ahead of the other choices. So displayName stays the bare label and drives the comparison, while a separate label variable carries the text to show. The insertion itself is untouched: with several backups, the last one seen still comes first, and which one that is still follows the map's iteration order.

The lookup with its fallback to the raw type is now needed twice, once to find shared labels and once to build the choices. I move it into a small method, so the two passes cannot disagree about what a label is. A null type still fails at the equalsIgnoreCase call as it does today, because the sets accept null and the method simply returns it. The comment on the display name table says that unlisted values are shown unchanged. That stops being true for an unlisted type used by two sub-policies, so the comment has to say instead that such a value serves as its own label.

The submitted value remains entry.getKey(), so whatever reads the chosen action name should see no difference. What still has to be checked is whether any client matches on the label text instead of the value; I think that unlikely. Two sub-policies with the same type and the same name would still look alike, but names are probably unique within a policy, so I leave that case alone. The actions are handed to the job through updateActions, so an existing job probably keeps its old labels until its actions are next set.

A test should pin down the mixed case first: two VMCOPY entries and one SPPOFFLOAD entry, with names, giving two distinct backup labels ahead of a plain "Copy", each with its own key as the value. A second case with one entry per type should show that no suffix appears. A third should use two entries of one unlisted type, to prove that the fallback label is treated the same way.

Two further checks guard the edges. A helper that returns null for one name should produce a label ending in that key in parentheses. The public one-argument getJobActionParameters, given two VMCOPY entries, should still return two plain "Backup" labels, which fixes the compatibility promise in place.

@@ -631,7 +631,8 @@
 		if (subPolicies.size() > 1) {
 			jobActions = new HashSet<JobAction>();
 
-			JobAction jobAction = getJobAction(subPolicies);
+			JobAction jobAction = getJobAction(subPolicies,
+					getSubPolicyNames(job, subPolicies));
 			jobActions.add(jobAction);
 
 			JobAction jobAction2 = getJobActionCancel(subPolicies);
@@ -651,6 +652,23 @@
 	}
 
 	/**
+	 * Keys are those of subPolicies, each mapped to the helper's name for it, or to the key itself
+	 * when the helper has no name.
+	 */
+	private Map<String, String> getSubPolicyNames(ProtectionJobHelper job,
+			Map<String, String> subPolicies) {
+		Map<String, String> subPolicyNames = new HashMap<String, String>();
+
+		for (String subPolicyId : subPolicies.keySet()) {
+			String subPolicyName = job.getSubPolicyName(subPolicyId);
+			subPolicyNames.put(subPolicyId,
+					subPolicyName != null ? subPolicyName : subPolicyId);
+		}
+
+		return subPolicyNames;
+	}
+
+	/**
 	 * Cancel action whose one boolean parameter is catalogCompletedObjects; the wfs map is passed
 	 * along but the parameter does not use it.
 	 */
@@ -670,12 +688,20 @@
 	 * Start action whose parameter lists every sub-policy as a choice.
 	 */
 	final public JobAction getJobAction(Map<String, String> wfs) {
+		return getJobAction(wfs, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same start action, with the names used to tell apart choices that share a label.
+	 */
+	private JobAction getJobAction(Map<String, String> wfs,
+			Map<String, String> subPolicyNames) {
 
 		JobAction action = new JobAction();
 		action.setName("start");
 		action.setTitle(JobAction.CommonTitles.START);
 
-		action.setParameters(getJobActionParameters(wfs));
+		action.setParameters(getJobActionParameters(wfs, subPolicyNames));
 		action.setActionType(JobAction.JobActionType.START);
 
 		return action;
@@ -695,7 +721,7 @@
 	}
 
 	static {
-		// Values not listed here are shown unchanged by getJobActionParameters.
+		// Values not listed here serve as their own label in getJobActionParameters.
 		subPolicyDisplayNames.put("VMCOPY", "Backup");
 		subPolicyDisplayNames.put("SPPOFFLOAD", "Copy");
 		subPolicyDisplayNames.put("SPPARCHIVE", "Archive");
@@ -709,22 +735,48 @@
 	 * actionname, the same key createJobTaskParameters reads from the context.
 	 */
 	public Map<String, Object> getJobActionParameters(Map<String, String> wfs) {
+		return getJobActionParameters(wfs, new HashMap<String, String>());
+	}
+
+	private String getSubPolicyDisplayName(String subPolicyType) {
+		String displayName = subPolicyDisplayNames.get(subPolicyType);
+		return displayName != null ? displayName : subPolicyType;
+	}
+
+	/**
+	 * Same parameters, but a label shared by several entries is followed by the sub-policy name,
+	 * as in "Backup (Gold)". An entry without a name in subPolicyNames keeps the plain label.
+	 */
+	private Map<String, Object> getJobActionParameters(Map<String, String> wfs,
+			Map<String, String> subPolicyNames) {
+
+		Set<String> seenDisplayNames = new HashSet<String>();
+		Set<String> sharedDisplayNames = new HashSet<String>();
+		for (String subPolicyType : wfs.values()) {
+			String displayName = getSubPolicyDisplayName(subPolicyType);
+			if (!seenDisplayNames.add(displayName)) {
+				sharedDisplayNames.add(displayName);
+			}
+		}
 
 		List<Object> nameValueList = new ArrayList<Object>();
 		for (Map.Entry<String, String> entry : wfs.entrySet()) {
 
-			String displayName = subPolicyDisplayNames.get(entry.getValue());
-			if (displayName == null) {
-				displayName = entry.getValue();
+			String displayName = getSubPolicyDisplayName(entry.getValue());
+			String label = displayName;
+			String subPolicyName = subPolicyNames.get(entry.getKey());
+			if (subPolicyName != null && sharedDisplayNames.contains(displayName)) {
+				label = displayName + " (" + subPolicyName + ")";
 			}
 
 			// Matches any casing, so the Backup label from VMCOPY counts. With several Backup
-			// entries, each is inserted at 0, so the last one seen ends up first.
+			// entries, each is inserted at 0, so the last one seen ends up first. The check uses
+			// the label without the sub-policy name.
 			if (displayName.equalsIgnoreCase(BACKUP)) {
 				nameValueList.add(0,
-						new SchemaNameValue(displayName, entry.getKey()));
+						new SchemaNameValue(label, entry.getKey()));
 			} else {
-				nameValueList.add(new SchemaNameValue(displayName, entry
+				nameValueList.add(new SchemaNameValue(label, entry
 						.getKey()));
 			}
 		}
